The simulator notification test steps the target far enough to see one write to register 0x20, then stops. Its description promises that a memory window keeps following the target without reattaching, and that the window's range matters, yet neither is checked. An observer that goes quiet after its first event, or one told about registers outside its range, would still pass.

Cover both: later increments must reach the same observer with the right value, and an observer over other registers must not be told of 0x20. A failed check must also not leave the simulator connected.

The test programs a small loop: load 5, store it at 0x20, increment 0x20, then jump back to the increment. It attaches one observer over a range table built from 0x20 and 0x10, takes two single-instruction steps, and expects a MEMORY_CHANGED event for 0x20 and a register value of 5. That is one event and one value, and then the test disconnects and ends.

The class comment claims more than that. It says the observer hears the change when the target halts after a step, without reattaching. The last two words only mean something if there is a second change to hear, and the test never gets that far. The loop in the hex file is already suited to the purpose, because every pass through it increments the register, but the increment and the jump are never executed by the present steps.

Take a concrete failure. Suppose the physical memory drops its observers after the first notification. Under the present lines the first step puts 5 in W, the second writes 5 to 0x20, the event arrives, the read gives 5 and the test passes. With the new case, I empty the recorded list after those two steps and take a third. The register goes to 6, but the list stays empty, so the check for 0x20 fails. That is the result I want from such a defect.

From there I carry on for one more turn of the loop. The fourth step takes the jump and the fifth increments again, so the register must read 7 and a fresh event for 0x20 must be in the list, which I empty again before those two steps. Clearing matters: without it, the entry left by the store would satisfy every later check and the case would prove nothing new. I do not assert silence on the jump alone, because whether a halt with no register change produces any event is a separate question that these lines do not settle.

The second gap is the range. The test passes ranges to Attach but only ever looks at an observer whose range includes the changed register, so a memory that ignores the ranges altogether looks correct. I want two observers attached in the same session, one built from 0x20 and 0x10 and one from 0x30 and 0x10. After the store, the first must have recorded 0x20 and the second must not. If the ranges were ignored, the second list would hold the same address, printed as 32 in the failure text, and the case would fail. Keeping the first observer in this case gives it a positive control; otherwise a step that notified nobody would pass.

I keep the negative check narrow: the other list must not contain 0x20, rather than must be empty. The observer keeps only the start address of each affected range, so an event that reported the second observer's own range would show up under a different address. Whether that is allowed is not something this test has defined so far, and I would rather not invent a stricter rule here. The claim worth pinning is that a window is not told of a register it does not show.

Three cases need the same connected and programmed target, and the same recording observer. Copying the setup into each would triple it, so connecting and programming move into a method that runs before each test, and the recording observer moves into a small helper that takes the start and size and hands back its list. The alternative is to stretch the single test with more steps and a second observer, which is shorter, but then a failure in the first check hides the other two. Separate cases, each on its own freshly programmed target, say exactly which promise is broken. The helper takes int arguments, since the present call passes int literals and I have no need to assume a wider parameter type.

Teardown has to change along with this. Today the disconnect is the last statement of the test, so any failed assertion before it skips it. With one case that is untidy; with three it means a failure in one could leave a live simulator session behind for the next. A method that runs after each test covers that. It disconnects only when the debugger field is set, and the setup sets the field straight after the connect assertion succeeds. If connecting fails, there is nothing to disconnect; if programming fails, the session is still closed.

One point depends on timing. The existing check looks at the list right after the step returns, so it already relies on the event having been delivered by then. Clearing the list between steps leans on the same ordering: a late event from the store could otherwise land after the clear and stand in for the increment's event. The value checks of 6 and 7 confirm that the increments themselves happened, though they do not tell the two events apart. I keep the existing assumption rather than add waits.

The existing case keeps its name, its two steps and both of its checks, including the exact comparison with 5. What remains to be confirmed by running is that several simulator sessions can be opened one after another in the same process; that is probably fine, given that each one is now disconnected before the next begins. The comment at the top of the file describes only the single store, so it needs to mention the later increments and the second range, and the class comment should say that a window over other registers is not told.

@@ -2,11 +2,13 @@
  * Connects a CmdDebugger for PIC16F877A to the tool named Simulator, programs a four-instruction
  * hex file, and attaches an observer to the file registers' physical memory over a range table
  * built from 0x20 and 0x10. After two single-instruction steps, a MEMORY_CHANGED event must cover
- * 0x20 and the register must read 5.
+ * 0x20 and the register must read 5. Later increments must reach the same observer, and an
+ * observer over a range table built from 0x30 and 0x10 must not be told of 0x20.
  */
 package com.microchip.mplab.mdbcore.memory.memories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,12 +37,17 @@
  * The memory windows follow the simulated target: an observer attached to the file registers'
  * physical memory over a view's range, as 118's MCHPMemory attaches a window's MemoryObserver,
  * hears MEMORY_CHANGED over the changed register when the simulated PIC16F877A (file registers
- * in one unlogged buffer) halts after a step, without reattaching.
+ * in one unlogged buffer) halts after a step, without reattaching. A window over other registers
+ * is not told of that register.
  */
 public class SimulatorHaltNotifyTest {
 
-    @Test
-    void aStepNotifiesTheChangedFileRegister(@TempDir File dir) throws Exception {
+    private CmdDebugger dbg;
+    private MemoryModel model;
+    private PhysicalMemory mem;
+
+    @BeforeEach
+    void connectAndProgram(@TempDir File dir) throws Exception {
         System.setProperty("packslib.packsfolder", "packs");
         File hex = new File(dir, "loop.hex");
         // movlw 5; movwf 0x20; incf 0x20,f; goto 2
@@ -56,14 +65,27 @@
         dbg.setTool(sim.getConfigurationObjectID(), sim.getClassName(), sim.getFlavor(), "");
         dbg.setConnectionType(Debugger.CONNECTION_TYPE.DEBUGGER);
         assertTrue(dbg.connect(Debugger.CONNECTION_TYPE.DEBUGGER));
+        // The field is set only once connected, so disconnect() leaves a failed connection alone.
+        this.dbg = dbg;
         assertTrue(dbg.program(hex.getPath()));
 
-        MemoryModel model = (MemoryModel) dbg.getAssembly().getLookup().lookup(FileRegisters.class);
-        PhysicalMemory mem = model.GetPhysicalMemory();
+        model = (MemoryModel) dbg.getAssembly().getLookup().lookup(FileRegisters.class);
+        mem = model.GetPhysicalMemory();
+    }
+
+    @AfterEach
+    void disconnect() throws Exception {
+        if (dbg != null) {
+            dbg.disconnect();
+        }
+    }
+
+    /** Attaches an observer over the given range and returns the list it records into. */
+    private List<Long> observe(int start, int size) throws Exception {
         // The table is built with the model's own word size and word increment, and its ranges are
         // what Attach receives below.
         MemoryRangeTable view = new MemoryRangeTable(model.WordSize(), model.WordIncrement());
-        view.Add(0x20, 0x10);
+        view.Add(start, size);
         List<Long> changed = new CopyOnWriteArrayList<>();
         // The observer records only the start address of each range in MEMORY_CHANGED events. A
         // CopyOnWriteArrayList lets the observer add entries while the test thread reads the list.
@@ -75,6 +97,12 @@
                 }
             }
         }, view.GetMemoryRanges());
+        return changed;
+    }
+
+    @Test
+    void aStepNotifiesTheChangedFileRegister() throws Exception {
+        List<Long> changed = observe(0x20, 0x10);
 
         // Following the hex comment, the first step loads 5 into W and the second writes it to
         // 0x20. contains matches start addresses only, and the literal must be a Long for the
@@ -85,6 +113,36 @@
         // ReadWord is compared with 5L, so the word read back must equal 5 exactly, with no other
         // bits set.
         assertEquals(5L, mem.ReadWord(0x20));
-        dbg.disconnect();
+    }
+
+    @Test
+    void laterStepsNotifyTheSameObserver() throws Exception {
+        List<Long> changed = observe(0x20, 0x10);
+        dbg.stepInstr(1);
+        dbg.stepInstr(1);
+
+        // The third step increments 0x20. The list is cleared first, so that only a new event counts.
+        changed.clear();
+        dbg.stepInstr(1);
+        assertTrue(changed.contains(0x20L), changed.toString());
+        assertEquals(6L, mem.ReadWord(0x20));
+
+        // The fourth step takes the goto and the fifth increments 0x20 again.
+        changed.clear();
+        dbg.stepInstr(1);
+        dbg.stepInstr(1);
+        assertTrue(changed.contains(0x20L), changed.toString());
+        assertEquals(7L, mem.ReadWord(0x20));
+    }
+
+    @Test
+    void aWindowOverOtherRegistersIsNotToldOfTheChange() throws Exception {
+        List<Long> changed = observe(0x20, 0x10);
+        List<Long> elsewhere = observe(0x30, 0x10);
+        dbg.stepInstr(1);
+        dbg.stepInstr(1);
+        // The first observer shows that the change was notified at all.
+        assertTrue(changed.contains(0x20L), changed.toString());
+        assertFalse(elsewhere.contains(0x20L), elsewhere.toString());
     }
 }
